The "Except instance variables list" checkbox in the indent options only qualifies the indent of '@interface' and '@protocol' members. It does nothing when that indent is 0, empty or not a number. Today the checkbox is always offered, so users can tick it and expect an effect that never comes.

The checkbox should be available only while the interface indent field holds a positive number. It should follow the field as the user types. When unavailable, it should say why in a tooltip, and it must keep its ticked state so the preference survives.

Right now the editor adds four numeric fields and one checkbox to the inherited smart indent panel. The checkbox, myInterfaceIndentExceptIVarsCheckBox, is created directly after myInterfaceIndentField, and a comment says that is because it only qualifies that indent. Nothing else in the editor ties the two together. setEnabled switches the checkbox together with every other control using the same enabled flag. reset fills it from INDENT_INTERFACE_MEMBERS_EXCEPT_IVARS_BLOCK without looking at the interface indent. apply copies its selection back as it is.

That causes an awkward state in the panel. Take stored values of INDENT_INTERFACE_MEMBERS = 0 and INDENT_INTERFACE_MEMBERS_EXCEPT_IVARS_BLOCK = true. After reset the field shows "0" and the checkbox is ticked and enabled. The user can toggle it, and isModified will report a change. Applying stores the new flag, yet there are no interface members to exempt instance variables from, so the formatter output cannot differ. The UI presents a choice that has no effect, and nothing tells the user that.

What I want is a dependent control. The checkbox is enabled only while the editor as a whole is enabled and the interface field's current text reads as an indent greater than 0. It should react as the user types, not only on reset. Someone changing "0" to "4" should see the option become available right away.

I considered putting the check into reset and setEnabled only. That catches the stored state, but it misses live edits, which is where the confusion actually happens. So I will attach a DocumentListener to the interface field's document, and all three of its callbacks will call one update method. The listener is registered in addComponents, right after the checkbox is created and added. That ordering matters: the update method touches the checkbox, so the checkbox must exist before any document event can fire. A single update call after registration sets the initial state. The field is probably empty at that point, so the checkbox starts disabled until reset fills the field.

There is a question of how the update method knows whether the editor itself is enabled. One option is a new boolean field assigned in setEnabled. That carries a subtle risk. If the base class happens to call addComponents or setEnabled during its own construction, a field initializer in this subclass would run afterwards and overwrite the value. The labels already carry that state, because setEnabled toggles each label together with its field. So the update method reads myInterfaceIndentLabel.isEnabled(). In setEnabled I call the update after the label has been switched, so the value it reads is current. The direct myInterfaceIndentExceptIVarsCheckBox.setEnabled(enabled) call goes away, and the update method decides instead.

Parsing happens in a small static helper. It trims the text and parses it with Integer.parseInt, returning true only for values above 0. Empty text, negative numbers and anything that throws NumberFormatException count as no indent. I deliberately do not try to mirror whatever getFieldValue does with bad text in apply. The comment there says an unusable entry falls back to the stored value. Enabling the checkbox because of a stored value the field no longer shows would be more confusing than treating the field's visible text as the truth. Whether getFieldValue also trims surrounding spaces still has to be checked. If it does not, " 2 " would enable the checkbox here but fall back on apply. That edge is harmless, since the checkbox then simply offers a choice for the previous indent.

Deselecting the checkbox when it becomes unavailable would be wrong. A user who sets the interface indent to 0 and back to 4 would lose their stored preference without being asked. So the update method only changes enabled state and tooltip, and the selection stays as it was. apply keeps copying isSelected() unconditionally, as its comment already says. I will extend that comment to say the copy also happens while the checkbox is disabled, so the kept preference is saved. isModified needs no change: it still compares the selection with the stored boolean, and a disabled-but-unchanged checkbox compares equal.

The tooltip text is new user-visible wording. When the checkbox is unavailable because of the indent, it reads "Has effect only when members of '@interface' are indented". When the indent is positive, the tooltip is cleared to null so the enabled control shows nothing extra. The tooltip depends only on the indent, not on the editor's enabled flag. When the whole editor is disabled, the reason is the editor, not the field, and the tooltip should not mislead in that case. I keep the text in a private static final constant next to the fields so it is declared once.

In reset, setText on the field already fires document events, so the listener updates the checkbox. I still call the update explicitly after all fields are filled. That way the final state does not depend on the document firing events for every replacement, for instance when the text is empty before and after. The checkbox's selection is set in reset before the update runs, and the two are independent anyway.

The file header describes the added controls. It has to mention that the checkbox now depends on the interface field, otherwise it reads as if all five controls were independent. The comment in setEnabled says each label is toggled with its field. That stays true, but the checkbox no longer simply follows the flag, so I extend that comment too. Two imports are needed, javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing and sit alongside the existing javax.swing imports.

Two examples make the behaviour concrete. With stored values 0 and true, the present code shows "0" and an enabled, ticked checkbox. The new code shows "0" and a disabled, still ticked checkbox with the explanatory tooltip. Typing "4" enables it and clears the tooltip. If the user then applies, INDENT_INTERFACE_MEMBERS becomes 4 and the flag stays true. With stored values 2 and false, both versions show an enabled, unticked checkbox. Calling setEnabled(false) disables it in both. Calling setEnabled(true) re-enables it in the new code only because "2" is positive.

Some edges are worth naming. Text like "-3" or "abc" disables the checkbox. Whitespace-only text trims to empty and also disables it. A null from getText cannot occur on a JTextField, but the helper guards against it cheaply. The update method is only ever reached after addComponents, because the listener and the setEnabled and reset paths all run after the controls exist, and that is consistent with the ordering rule the header already states.

A test should pin down several things. The checkbox is enabled exactly when the editor is enabled and the field text is a positive integer. Typing into the field flips the state without a reset. setEnabled(false) keeps it disabled whatever the text. The selection survives a round trip through 0. apply still writes the selection while the checkbox is disabled. isModified reports false right after reset, regardless of the interface indent.

@@ -1,9 +1,11 @@
 /*
  * Adds four numeric indent fields and one checkbox for member indentation of 'namespace',
  * '@interface'/'@protocol' and '@implementation' blocks and for class visibility keywords to the
- * platform's smart indent panel, keeping their values in OCCodeStyleSettings. addComponents
- * creates the controls after the inherited ones, so it has to run before setEnabled, reset, apply
- * or isModified touch the fields. reset copies the stored values into the controls, apply writes
+ * platform's smart indent panel, keeping their values in OCCodeStyleSettings. The checkbox only
+ * qualifies the '@interface'/'@protocol' indent, so it is offered only while that field holds a
+ * positive number, and it follows the field as the user types. addComponents creates the controls
+ * after the inherited ones, so it has to run before setEnabled, reset, apply or isModified touch
+ * the fields. reset copies the stored values into the controls, apply writes
  * the edited values back, and isModified compares the two. Every method handles the inherited
  * indent options through super first and then the added ones.
  */
@@ -16,10 +18,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OCIndentOptionsEditor extends SmartIndentOptionsEditor {
+  private static final String EXCEPT_IVARS_DISABLED_TOOLTIP =
+    "Has effect only when members of '@interface' are indented";
+
   private JTextField myNamespaceIndentField;
   private JLabel myNamespaceIndentLabel;
   private JTextField myInterfaceIndentField;
@@ -59,6 +66,27 @@
     myInterfaceIndentExceptIVarsCheckBox = new JCheckBox("Except instance variables list");
     add(myInterfaceIndentExceptIVarsCheckBox, true);
 
+    // The checkbox only matters while interface members are indented, so its availability follows
+    // the text of the interface field as the user types. The listener is attached only once the
+    // checkbox exists, because every document event updates it.
+    myInterfaceIndentField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateExceptIVarsCheckBox();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateExceptIVarsCheckBox();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateExceptIVarsCheckBox();
+      }
+    });
+    updateExceptIVarsCheckBox();
+
     myImplementationIndentField = createIndentTextField();
     myImplementationIndentLabel = new JLabel("Indent members of '@implementation':");
     myImplementationIndentLabel.setLabelFor(myImplementationIndentField);
@@ -72,13 +100,15 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Each label is toggled with its field so that a disabled row greys out as a whole.
+    // Each label is toggled with its field so that a disabled row greys out as a whole. The
+    // checkbox is not switched directly: it is updated after the interface label, whose state it
+    // reads, and stays disabled while the interface indent is not positive.
     super.setEnabled(enabled);
     myNamespaceIndentField.setEnabled(enabled);
     myNamespaceIndentLabel.setEnabled(enabled);
     myInterfaceIndentField.setEnabled(enabled);
     myInterfaceIndentLabel.setEnabled(enabled);
-    myInterfaceIndentExceptIVarsCheckBox.setEnabled(enabled);
+    updateExceptIVarsCheckBox();
     myImplementationIndentField.setEnabled(enabled);
     myImplementationIndentLabel.setEnabled(enabled);
     myVisibilityKeywordsIndentField.setEnabled(enabled);
@@ -96,6 +126,9 @@
     myInterfaceIndentExceptIVarsCheckBox.setSelected(ocSettings.INDENT_INTERFACE_MEMBERS_EXCEPT_IVARS_BLOCK);
     myImplementationIndentField.setText(String.valueOf(ocSettings.INDENT_IMPLEMENTATION_MEMBERS));
     myVisibilityKeywordsIndentField.setText(String.valueOf(ocSettings.INDENT_VISIBILITY_KEYWORDS));
+    // The listener already follows setText, but the state is refreshed explicitly so that it never
+    // depends on the document firing events for unchanged text.
+    updateExceptIVarsCheckBox();
   }
 
   @Override
@@ -107,7 +140,8 @@
     // fallback for text that cannot be used, so a bad entry leaves the setting unchanged.
     ocSettings.INDENT_NAMESPACE_MEMBERS = getFieldValue(myNamespaceIndentField, 0, ocSettings.INDENT_NAMESPACE_MEMBERS);
     ocSettings.INDENT_INTERFACE_MEMBERS = getFieldValue(myInterfaceIndentField, 0, ocSettings.INDENT_INTERFACE_MEMBERS);
-    // The checkbox state is copied directly, with no parsing or fallback.
+    // The checkbox state is copied directly, with no parsing or fallback. This also happens while
+    // the checkbox is disabled, so the preference is kept for when the interface indent returns.
     ocSettings.INDENT_INTERFACE_MEMBERS_EXCEPT_IVARS_BLOCK = myInterfaceIndentExceptIVarsCheckBox.isSelected();
     ocSettings.INDENT_IMPLEMENTATION_MEMBERS = getFieldValue(myImplementationIndentField, 0, ocSettings.INDENT_IMPLEMENTATION_MEMBERS);
     ocSettings.INDENT_VISIBILITY_KEYWORDS = getFieldValue(myVisibilityKeywordsIndentField, 0, ocSettings.INDENT_VISIBILITY_KEYWORDS);
@@ -130,4 +164,32 @@
            || isFieldModified(myImplementationIndentField, ocSettings.INDENT_IMPLEMENTATION_MEMBERS)
            || isFieldModified(myVisibilityKeywordsIndentField, ocSettings.INDENT_VISIBILITY_KEYWORDS);
   }
+
+  /**
+   * Enables the 'Except instance variables list' checkbox only while the interface row is enabled
+   * and the interface indent field holds a positive number, since the option qualifies that indent
+   * and has no effect without it. The selection is kept either way, so the stored preference
+   * survives the indent being set to 0 and back.
+   */
+  private void updateExceptIVarsCheckBox() {
+    boolean applicable = isPositiveIndent(myInterfaceIndentField.getText());
+    myInterfaceIndentExceptIVarsCheckBox.setEnabled(myInterfaceIndentLabel.isEnabled() && applicable);
+    myInterfaceIndentExceptIVarsCheckBox.setToolTipText(applicable ? null : EXCEPT_IVARS_DISABLED_TOOLTIP);
+  }
+
+  /**
+   * Tells whether the text reads as an indent greater than 0. Surrounding spaces are ignored;
+   * empty, negative or non-numeric text counts as no indent.
+   */
+  private static boolean isPositiveIndent(final String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(text.trim()) > 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
